The pager's fixed page-change duration applies to every animated scroll, including the short settle after a user lets go of a swipe. In the ad banners the duration is 3000 or 4000 ms, so a finger fling that should snap to the next page crawls there for seconds, and the pager feels unresponsive. The long, even duration is meant for page changes the app starts itself, such as automatic banner rotation. Swipe settles should use the pager's normal, velocity-based timing by default. Apps that rely on the old behaviour should be able to opt back in.

Right now the pager swaps its internal Scroller for a DurationScroller through reflection. That scroller's two startScroll overrides always pass this.duration to the superclass and drop whatever duration the caller asked for. Its own doc comment says so: it ignores any duration a caller passes. The default is 5000 ms, and the banner layouts set 3000 and 4000 ms through setDuration. The doc comment at the top of the file states the same thing for the whole pager: every animated page change uses the scroller's own duration.

That is right for automatic rotation, where the app calls setCurrentItem and wants a slow, predictable glide. It is wrong for touch. When the user releases a drag, ViewPager works out how long the remaining settle should take from the fling velocity and the distance left, and passes that value to startScroll. The DurationScroller throws it away. Take a banner where setDuration(3000) was called and the user drags half a page and flicks. Today the remaining half page takes the full 3000 ms. The quintic ease-out front-loads the motion, since input 0.5 already gives 0.96875, so most of the movement is quick. The tail still holds the pager mid-animation for three seconds, and further touches fight with it during that time.

The scroller itself cannot tell a swipe settle from a programmatic change, because both arrive as a plain startScroll call. The pager can tell. Programmatic changes go through setCurrentItem(int) and setCurrentItem(int, boolean). As far as I know, the touch release path in ViewPager goes to its internal setCurrentItemInternal with a velocity and never through the public setCurrentItem overloads. So I will give DurationScroller a switch that decides whether the fixed duration overrides the caller's value. VelocityViewPager will turn the switch on only while one of its setCurrentItem overloads runs. The scroll starts synchronously inside that call, so the window is exactly long enough.

I thought about scaling the fixed duration by the fraction of a page left to travel. That would shorten the half-page settle to about 1500 ms in the example above, which is still far too slow for a fling, and it still ignores velocity. Letting ViewPager's own computation stand for swipes gives the native feel. The duration setting then stays a knob for programmatic changes only, which is what the banner callers mean by it.

The switch on DurationScroller must default to on, the old behaviour. FixHeightViewPager builds its own DurationScroller and probably installs it the same way. It never touches the new switch, so it keeps ignoring caller durations exactly as it does now. Only VelocityViewPager turns the switch off, right after creating its scroller in replaceScroller and before the reflective set. When replacement fails, the scroller still exists but is not installed, so flipping its switch is harmless. That matches the existing note on the field that setDuration still works in that case.

The window around setCurrentItem has to be safe against nesting. A listener reacting to a page change could call setCurrentItem again from inside the outer call. A plain set-true then set-false would let the inner call's cleanup switch the fixed duration off while the outer call is still running. I will count the depth instead. Entering a setCurrentItem overload increments the counter and forces the fixed duration on. Leaving decrements it, and only at zero restores the pager's normal setting. The restore sits in a finally block, so an exception thrown from an adapter during populate cannot leave the scroller stuck in fixed mode. I override both overloads, because ViewPager's single-argument setCurrentItem goes straight to its internal method and does not route through the two-argument one. If some version did route through it, the depth counter would absorb the double entry anyway.

To opt back in, I will add a public setter on the pager that makes swipe settles use the fixed duration as well. It stores the preference and applies it to the scroller only when no programmatic change is in progress. Otherwise the end of that change applies it through the same restore. The default is false, because the slow fling is what this work sets out to remove.

In the scroller, the five-argument startScroll becomes a choice between this.duration and the passed duration, depending on the switch. The four-argument overload passes this.duration when the switch is on and otherwise defers to the superclass's own four-argument version, which uses the platform default. The interpolator is untouched. It is handed to the superclass in the constructor, so swipe settles and programmatic changes both keep the same quintic ease-out curve. Only their durations differ.

Comments have to follow. The file header must say that the fixed duration applies to changes started through setCurrentItem, that swipe settles keep the pager's computed duration unless opted in, and that the curve applies to all of them. The DurationScroller doc must describe the switch and its default, not an unconditional override. The canScroll gating of touch and of the direction queries stays as it is. With canScroll false no swipe settle can start, so for those banners the new behaviour never comes up.

For the banner callers, BannerADLayout calls setDuration(3000) and probably rotates with setCurrentItem(next, true). That still animates over 3000 ms, exactly as before. A user fling on the same banner now settles in whatever ViewPager computes from the velocity, probably a few hundred milliseconds, instead of 3000. BannerADLayoutEx behaves the same with 4000. setCanScroll and setDuration keep their signatures and meaning, so every existing call still compiles and does what it did for programmatic paging.

A test should pin down several things. A new DurationScroller still reports the fixed duration when startScroll is called with 250. With the switch off, the same call reports 250. Calling setCurrentItem(1, true) on a pager with setDuration(3000) starts a 3000 ms scroll. A nested setCurrentItem from an OnPageChangeListener leaves the scroller back in swipe mode once the outer call returns. After the opt-in setter is set to true, a simulated drag-release animates with the fixed duration again.

@@ -1,8 +1,11 @@
 /*
- * A ViewPager with a fixed page-change duration and a switch that turns off swiping. At
- * construction, reflection replaces the pager's internal Scroller with a DurationScroller. After
- * that, every animated page change uses that scroller's own duration and its ease-out curve.
- * canScroll gates both touch handling and the scroll-direction queries.
+ * A ViewPager with a fixed duration for programmatic page changes and a switch that turns off
+ * swiping. At construction, reflection replaces the pager's internal Scroller with a
+ * DurationScroller. After that, every animated page change runs on that scroller's ease-out curve.
+ * Page changes started through setCurrentItem also use the scroller's own duration. The settle
+ * that follows a swipe keeps the duration the pager works out from the fling, unless swipes are
+ * set to use the fixed duration too. canScroll gates both touch handling and the scroll-direction
+ * queries.
  */
 package cn.fenrator.dcb.unit.basicservice.view;
 
@@ -33,6 +36,18 @@
 
     private boolean canScroll = true;
 
+    /**
+     * Whether the settle after a swipe also uses the fixed duration. Off by default, so a fling
+     * keeps the duration the pager computes from its velocity.
+     */
+    private boolean swipeUsesFixedDuration = false;
+
+    /**
+     * How many setCurrentItem calls are currently running. The fixed duration is forced on while
+     * this is above zero.
+     */
+    private int programmaticScrollDepth = 0;
+
     public VelocityViewPager(@NonNull Context context) {
         super(context);
         replaceScroller();
@@ -47,6 +62,7 @@
     private void replaceScroller() {
         try {
             scroller = new VelocityViewPager.DurationScroller(getContext());
+            scroller.setFixedDurationEnabled(swipeUsesFixedDuration);
             scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
             scrollerField.set(this, scroller);
@@ -74,6 +90,48 @@
     }
 
     @Override
+    public void setCurrentItem(int item) {
+        beginProgrammaticScroll();
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            endProgrammaticScroll();
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        beginProgrammaticScroll();
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            endProgrammaticScroll();
+        }
+    }
+
+    /**
+     * 设置手指滑动松开后的回弹是否也使用固定时长，默认不使用
+     */
+    public void setSwipeUsesFixedDuration(boolean swipeUsesFixedDuration) {
+        this.swipeUsesFixedDuration = swipeUsesFixedDuration;
+        if (programmaticScrollDepth == 0) {
+            scroller.setFixedDurationEnabled(swipeUsesFixedDuration);
+        }
+    }
+
+    private void beginProgrammaticScroll() {
+        programmaticScrollDepth++;
+        scroller.setFixedDurationEnabled(true);
+    }
+
+    private void endProgrammaticScroll() {
+        programmaticScrollDepth--;
+        if (programmaticScrollDepth == 0) {
+            scroller.setFixedDurationEnabled(swipeUsesFixedDuration);
+        }
+    }
+
+    @Override
     public boolean canScrollVertically(int direction) {
         return canScroll && super.canScrollVertically(direction);
     }
@@ -88,12 +146,15 @@
     }
 
     /**
-     * This ignores any duration a caller passes and always uses its own value, which starts at
-     * 5000 ms.
+     * While the fixed duration is enabled, which is the default, this ignores any duration a
+     * caller passes and uses its own value, which starts at 5000 ms. While it is disabled, the
+     * caller's duration is used as given.
      */
     public static class DurationScroller extends Scroller {
 
         private int duration = 5000;
+
+        private boolean fixedDurationEnabled = true;
 
 
         public DurationScroller(Context context) {
@@ -104,14 +165,26 @@
             this.duration = duration;
         }
 
+        public void setFixedDurationEnabled(boolean fixedDurationEnabled) {
+            this.fixedDurationEnabled = fixedDurationEnabled;
+        }
+
+        public boolean isFixedDurationEnabled() {
+            return fixedDurationEnabled;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            super.startScroll(startX, startY, dx, dy, fixedDurationEnabled ? this.duration : duration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            if (fixedDurationEnabled) {
+                super.startScroll(startX, startY, dx, dy, this.duration);
+            } else {
+                super.startScroll(startX, startY, dx, dy);
+            }
         }
 
 
